The SQL Server table handler writes any explicit string or raw length straight into the column type. A definition sized above what SQL Server accepts, such as a 10000-character string or a 5000-character UTF-8 string, therefore produces a CREATE TABLE the server rejects, and the installation stops. Such large columns should map to SQL Server's unbounded forms instead: VARCHAR(MAX), NVARCHAR(MAX) or VARBINARY(MAX). Sizes within the limits, and the defaults for unsized strings, must come out exactly as they do today, so existing schemas are unchanged.

Today getColumnTypeString builds the type text for a StringColumn by concatenation. An unsized (negative) column gets NVARCHAR(2000) when it is UTF-8 and VARCHAR(4000) otherwise. Any non-negative size goes into the parentheses untouched. The RawColumn branch works the same way and writes VARBINARY with whatever getSize returns. Nothing compares the requested length against what SQL Server allows.

SQL Server accepts an explicit length of at most 8000 for VARCHAR and VARBINARY and at most 4000 for NVARCHAR, because NVARCHAR counts two-byte characters within the same 8000-byte limit. Above those numbers the server only accepts the MAX keyword. So a column definition that asks for a large text field produces DDL that cannot run. Example: a UTF-8 StringColumn of size 5000 yields NVARCHAR(5000), and a plain one of size 10000 yields VARCHAR(10000). Both fail when CREATE TABLE is executed, and the error surfaces late, on the database, rather than in the generator. The abstract column model is shared across database handlers, so a size that is fine elsewhere is not wrong in itself. This handler has to translate it into something SQL Server understands.

The wanted behaviour is that a length above the type's limit becomes the MAX form of the same type. The examples above then give NVARCHAR(MAX) and VARCHAR(MAX), and a RawColumn of size 20000 gives VARBINARY(MAX) instead of VARBINARY(20000). Sizes at or under the limit are unaffected. A UTF-8 column of 100 is still NVARCHAR(100), a plain one of 8000 is still VARCHAR(8000), and 8001 is the first plain length that turns into MAX. The unsized defaults of 2000 and 4000 both sit below their limits, so they still come out as NVARCHAR(2000) and VARCHAR(4000).

I want the three limits as named constants rather than literals scattered through the branches. The string branch already carries the magic numbers 2000 and 4000 for defaults, and mixing another pair of bare numbers into the same expressions would make it hard to tell defaults from ceilings. The constants go next to the filegroup fields, each with a short comment saying which type it bounds.

The check-and-format logic is identical for all three types, so I put it in one small private helper. It takes the type name, the requested length and the limit, and returns either "TYPE(MAX)" or "TYPE(n)". The string and raw branches then just pick the name, the effective length and the matching constant. The helper takes the length as a long, so it works whether getSize returns int or long (probably int, given how it is compared and concatenated now). The printed digits are the same either way. It stays private, because it is an implementation detail and should not widen what subclasses or callers depend on.

I considered a different approach: clamping oversized lengths to the limit, turning 10000 into VARCHAR(8000). That silently truncates data the schema author asked room for, so it is worse than MAX. Another option is throwing an IllegalArgumentException like the unknown-type case at the bottom of the method. That still stops the install, only earlier, and gives the schema author no way forward on SQL Server. Switching large DataColumn or BlobColumn values from IMAGE to VARBINARY(MAX) would be a sensible modernisation too. But it changes output for schemas that work today, and it is a separate decision, so I leave those branches as they are.

Some edge cases need care. Zero and negative sizes are not touched by the new rule, because the comparison is strictly greater-than. An unsized string still gets its default before the check. A RawColumn with a negative or zero size keeps producing whatever it produced before, which is outside the scope of this change. Exactly-at-limit values, 4000 for NVARCHAR and 8000 for VARCHAR and VARBINARY, stay explicit. One consequence worth knowing is that SQL Server does not allow MAX columns as index key columns. A schema that both sizes a column above the limit and indexes it will now get past CREATE TABLE and fail at getCreateIndexStatement's output instead. Before, it failed at the table, so this is no regression, just a later point of failure for an already impossible combination.

Nothing else in the class needs to change. getCreateStatement and getCreateIndexStatement consume type strings indirectly or not at all. The constructor signature stays the same, so the existing construction from MSSQLDatabaseInfoImpl with the two filegroup values still compiles and behaves as before. The comment above the string branch currently says an explicit size is "used as given in both cases". That becomes false for large sizes, so I extend it to state the limits and the MAX fallback. The file header and the class Javadoc describe how types are produced, so they each get a sentence about the MAX mapping. The unknown-type exception and its message stay exactly as they are.

A test should pin the boundaries rather than just one oversized value. For NVARCHAR that means 4000 versus 4001, for VARCHAR 8000 versus 8001, and for VARBINARY 8000 versus 8001. It should also confirm the unsized defaults still yield NVARCHAR(2000) and VARCHAR(4000). One ordinary small size per type should come out unchanged, for example NVARCHAR(100) and VARBINARY(16), so the test guards against the helper accidentally reformatting normal lengths.

To summarise the two example inputs: a UTF-8 string of size 5000 currently becomes NVARCHAR(5000) and will become NVARCHAR(MAX). A plain string of size 100 currently becomes VARCHAR(100) and stays VARCHAR(100).

@@ -2,7 +2,9 @@
  * Turns abstract table, index and column definitions into SQL Server CREATE statements. The
  * filegroup names given to the constructor become ON clauses: the table filegroup on CREATE TABLE
  * and the index filegroup on nonclustered indexes. Strings marked UTF-8 become NVARCHAR with a
- * smaller default length than plain VARCHAR.
+ * smaller default length than plain VARCHAR. Explicit lengths above what SQL Server accepts for
+ * VARCHAR, NVARCHAR or VARBINARY are written as the MAX form of the type, so large columns still
+ * produce valid DDL.
  */
 package com.bridelin.installer.databases.mssql;
 
@@ -21,12 +23,22 @@
 
 /**
  * Builds SQL Server DDL text. Tables and indexes go onto the given filegroups; UTF-8 strings are
- * national-character columns and clustered indexes are created as such.
+ * national-character columns and clustered indexes are created as such. String and raw columns
+ * sized beyond the server's explicit length limits become VARCHAR(MAX), NVARCHAR(MAX) or
+ * VARBINARY(MAX).
  */
 public class MssqlTableHandler extends TableHandler
 {
 	private String m_tableFilegroup;
 	private String m_indexFilegroup;
+
+	// SQL Server refuses explicit lengths above these limits; larger sizes are written as MAX.
+	/** Longest explicit length SQL Server accepts for VARCHAR. */
+	private static final int MAX_VARCHAR_LENGTH = 8000;
+	/** Longest explicit length SQL Server accepts for NVARCHAR. */
+	private static final int MAX_NVARCHAR_LENGTH = 4000;
+	/** Longest explicit length SQL Server accepts for VARBINARY. */
+	private static final int MAX_VARBINARY_LENGTH = 8000;
 
 	public MssqlTableHandler(String p_tableFilegroup, String p_indexFilegroup)
 	{
@@ -55,10 +67,12 @@
 		{
 			StringColumn l_column = (StringColumn) p_type;
 			// Unsized (negative) columns get NVARCHAR(2000) when UTF-8 and VARCHAR(4000)
-			// otherwise. An explicit size such as 100 is used as given in both cases.
+			// otherwise. An explicit size such as 100 is used as given in both cases, unless it
+			// exceeds what the type allows (4000 for NVARCHAR, 8000 for VARCHAR), in which case
+			// the column becomes NVARCHAR(MAX) or VARCHAR(MAX).
 			if (l_column.isUTF8())
-				return "NVARCHAR(" + (l_column.getSize() < 0 ? 2000 : l_column.getSize()) + ")";
-			return "VARCHAR(" + (l_column.getSize() < 0 ? 4000 : l_column.getSize()) + ")";
+				return getSizedType("NVARCHAR", l_column.getSize() < 0 ? 2000 : l_column.getSize(), MAX_NVARCHAR_LENGTH);
+			return getSizedType("VARCHAR", l_column.getSize() < 0 ? 4000 : l_column.getSize(), MAX_VARCHAR_LENGTH);
 		}
 		else if (p_type instanceof IntColumn)
 			return "INT";
@@ -67,7 +81,8 @@
 		else if (p_type instanceof TimestampColumn)
 			return "DATETIME";
 		else if (p_type instanceof RawColumn)
-			return "VARBINARY(" + ((RawColumn) p_type).getSize() + ")";
+			// Raw columns follow the same rule: sizes above 8000 become VARBINARY(MAX).
+			return getSizedType("VARBINARY", ((RawColumn) p_type).getSize(), MAX_VARBINARY_LENGTH);
 		else if (p_type instanceof DataColumn)
 			return "IMAGE";
 		else if (p_type instanceof BlobColumn)
@@ -76,6 +91,24 @@
 			return "NUMERIC(20,10)";
 		// Any column class not handled above stops DDL generation with an unchecked exception.
 		throw new IllegalArgumentException("MssqlTableHandler: Unknown Column Type encountered " + p_type.getName());
+	}
+
+	/**
+	 * Writes a length-bounded type with its length in parentheses. A length above the type's limit
+	 * cannot be written explicitly in SQL Server, so the MAX form of the type is used instead.
+	 * Lengths at or below the limit, including the defaults chosen for unsized strings, are written
+	 * as given.
+	 *
+	 * @param p_typeName the SQL Server type name, such as VARCHAR
+	 * @param p_size the length requested by the column definition
+	 * @param p_limit the longest explicit length the type accepts
+	 * @return the type with its length, or with MAX when the length is too large
+	 */
+	private String getSizedType(String p_typeName, long p_size, int p_limit)
+	{
+		if (p_size > p_limit)
+			return p_typeName + "(MAX)";
+		return p_typeName + "(" + p_size + ")";
 	}
 
 	protected String getCreateStatement(SqlTable p_table, String p_columnList)
